The updater's GUI visibility events report the wrong state. The constant for the "GUI hidden" event carries the wire value "guiShow", and the "GUI shown" constant carries "guiHide". Every time the client reports that its window was hidden, the server receives the show event, and the other way round. Usage tracking of the GUI is therefore inverted.

Each constant should send the value its name promises. The neighbouring event keys should also state plainly what they report and which value goes over the wire, so that a mix-up like this is easy to spot.

The event keys at the end of the constants class form a small vocabulary that the client sends to the update server whenever something happens in its UI. Most of them are unambiguous: EVENT_EXPERT_MODE_ENABLED is "expEnabled" and EVENT_RESTART is "restart". The visibility pair is the exception. EVENT_GUI_HIDDEN is declared as "guiShow" and EVENT_GUI_SHOWN as "guiHide". The string values are simply crossed over relative to the names. Nothing in the surrounding lines suggests this is deliberate: there is no comment, no deprecation marker and no alias.

The effect is easy to trace with a concrete input. Client code that notices the window being hidden will naturally reach for Constants.EVENT_GUI_HIDDEN. Under the present lines that puts "guiShow" on the wire. When the window comes back, Constants.EVENT_GUI_SHOWN sends "guiHide". A session that opens the window once and then hides it therefore reports guiHide followed by guiShow, exactly backwards. With the corrected values the same session reports guiShow and then guiHide, which is what the names, and anyone reading the raw event stream, expect.

There are two ways to repair a name/value mismatch: rename the constants or change their values. Renaming is out. The names are public, other parts of the program refer to them, and swapping the names would silently turn every existing caller's meaning inside out without a compile error. Changing the values keeps every reference compiling and makes each reference mean what it says. The vocabulary the server sees is unchanged as well: it is still the two strings "guiShow" and "guiHide". Only the assignment of which situation produces which string is corrected.

The compatibility question deserves care. A server component that interprets these strings by their text, treating "guiShow" as shown, is currently receiving inverted data and becomes correct after this fix. If instead some server-side code compares against these same Java constants, it flips together with the client. It then stays consistent with new clients, while older clients keep sending the inverted values until they update. That is probably acceptable because the data is purely statistical, but I still need to check how the tracking side consumes the events before relying on either reading.

I also considered keeping the values and only adding a warning comment that the names are historically swapped. That leaves a trap for every future caller and keeps the reported data wrong, so it is not a fix. A separate pair of correctly named constants would double the vocabulary and still leave the wrong ones in place. I prefer the direct correction.

While I am here, I want the event keys to document themselves. The inversion went unnoticed because nothing next to these constants says what each one reports. I am adding short javadoc comments to GUI_VISIBLE, the two visibility events, the manual-update event, the expert-mode events and the exit, restart and settings events. Each comment states the situation it reports and its wire value, so a reviewer can compare name, meaning and string in one glance. The comments describe only what the names already claim. They invent no new semantics, and none of these constants changes value except the two visibility events.

GUI_VISIBLE ("gui") is a related but different thing. Judging by its name it is a state flag rather than an event, probably sent as a query key carrying whether the window is currently visible. Its comment should make that distinction explicit so nobody confuses it with the transition events. Its value stays "gui".

Edge cases are limited because there is no logic here, only string constants. I need to be sure no other constant in the class already uses "guiShow" or "guiHide", so that swapping cannot create a collision. Looking through the event and job-response keys, the two strings appear only in this pair. The manual-update key "clickedTrayStart" is unrelated and stays as is; it only gets a comment and the same column alignment as its neighbours. Aligning it changes whitespace only, not its value.

A test should pin the mapping down directly. It should assert that Constants.EVENT_GUI_SHOWN equals "guiShow" and Constants.EVENT_GUI_HIDDEN equals "guiHide", so the pair cannot silently cross again. A second assertion that the two values differ from each other and from GUI_VISIBLE guards against copy-paste slips. If there is an integration path that records events through the server stub, a round trip that hides and shows the window and checks the recorded order would be the stronger check, but it depends on how the tracking endpoint is wired.

Callers need no change at all. Every reference to EVENT_GUI_HIDDEN or EVENT_GUI_SHOWN keeps compiling and now emits the value its name promises. The only observable difference for anyone watching the traffic is that hide and show events finally arrive labelled correctly.

@@ -209,24 +209,57 @@
 	public static final String REMOTE_STAGING_GROUP           = "rg";
 	public static final String UPDATE_CYCLE_COUNT             = "cycle";
 
+	/**
+	 * State flag (not an event): tells the server whether the updater GUI is
+	 * currently visible. Wire value: "gui"
+	 */
 	public static final String GUI_VISIBLE                    = "gui";
-	public static final String EVENT_GUI_HIDDEN               = "guiShow";
-	public static final String EVENT_GUI_SHOWN                = "guiHide";
-	public static final String EVENT_START_MANUAL_UPDATE               = "clickedTrayStart";
+	/**
+	 * Event: the updater GUI has been hidden. Wire value: "guiHide"
+	 */
+	public static final String EVENT_GUI_HIDDEN               = "guiHide";
+	/**
+	 * Event: the updater GUI has been shown. Wire value: "guiShow"
+	 */
+	public static final String EVENT_GUI_SHOWN                = "guiShow";
+	/**
+	 * Event: the user started an update manually via the tray. Wire value:
+	 * "clickedTrayStart"
+	 */
+	public static final String EVENT_START_MANUAL_UPDATE      = "clickedTrayStart";
 
 	public static final String CONNECT_SERVICE_DEPLOYER       = "csDep";
 	public static final String CONNECT_SERVICE_PROVIDER       = "csPro";
 	public static final String JOB_RESPONSE_REQUEST_DIALOG    = "dialog";
+	/**
+	 * Event: the user enabled expert mode. Wire value: "expEnabled"
+	 */
 	public static final String EVENT_EXPERT_MODE_ENABLED      = "expEnabled";
+	/**
+	 * Event: the user disabled expert mode. Wire value: "expDisabled"
+	 */
 	public static final String EVENT_EXPERT_MODE_DISABLED     = "expDisabled";
+	/**
+	 * Event: the expert mode password was entered incorrectly. Wire value:
+	 * "expFailed"
+	 */
 	public static final String EVENT_EXPERT_PASSWORD_FAILED   = "expFailed";
 	public static final String JOB_RESPONSE_REPOS = "repos";
 
 	public static final String JAVA_VERSION = "jvm";
+	/**
+	 * Event: the user exited the updater. Wire value: "exit"
+	 */
 	public static final String EVENT_EXIT = "exit";
 
 
+	/**
+	 * Event: the user requested a restart. Wire value: "restart"
+	 */
 	public static final String EVENT_RESTART = "restart";
+	/**
+	 * Event: the user opened the settings. Wire value: "settings"
+	 */
 	public static final String EVENT_OPEN_SETTINGS = "settings";
 	public static final String JOB_RESPONSE_DEPENDENCIES = "dependencies";
 	public static final int SERVER_PROTOCOL_VERSION_17_09_2019 = 1;
